The "rebuild database now" checkbox in the new-project dialog always starts unchecked, while the spawn checkbox takes its starting state from a property. Users who always rebuild must tick the box every time. The rebuild checkbox's starting state should be configurable the same way.

When createDisplayItems builds the component column, it reads the project.autoSpawnOnCreate property through BriletoProperties.getString and uses it to set spawnCheck's starting state. The rebuildCheck box is created as a plain DCheckbox with an empty label, and nothing sets its state afterwards, so it always starts unchecked. Only the spawn half of the dialog can be configured.

I want a second property name, project.autoRebuildOnCreate, declared next to PROJECT_AUTO_SPAWN_ON_CREATE. It should be read right after the spawn property, reusing the local s. The obvious shortcut is to copy the spawn line exactly, but that treats a missing property as true. For rebuilding, that would silently change today's behaviour for everyone without the property, and a rebuild is the costlier action. So a missing property must count as false. Only the exact string "true" checks the box, which matches the spawn check's case-sensitive equals. Mixed-case values such as "TRUE" are not accepted for either checkbox.

I also do not want to assign the rebuildNow field in createDisplayItems, even though the spawn code assigns spawnNow there. The rebuildNow field should hold a value only once the user presses OK. actionLeftButton copies rebuildCheck.getState() into it, and callers pass npd.rebuildNow() straight into SystemManager.createProject. Setting the field early could make a cancelled dialog report true where it reports false today. So I only call rebuildCheck.setState with the computed boolean.

Here is how the values work out. With the property absent, the box starts unchecked both now and after the change. With project.autoRebuildOnCreate set to "true", it starts unchecked now and checked afterwards. With "TRUE" or "yes", it stays unchecked. After OK, rebuildNow() still reflects whatever state the user leaves the box in. A test should pin down these three property cases and confirm that rebuildNow() stays false when the dialog is cancelled.

@@ -25,6 +25,7 @@
 public class NewProjectDialog extends BriletoFileDialog {
 
    static String PROJECT_AUTO_SPAWN_ON_CREATE = "project.autoSpawnOnCreate";
+   static String PROJECT_AUTO_REBUILD_ON_CREATE = "project.autoRebuildOnCreate";
    TextField name;
    Checkbox rebuildCheck;
    Checkbox spawnCheck;
@@ -62,6 +63,11 @@
       // holds something other than exactly "true"; e.g. "false" or "TRUE" leaves it unchecked.
       spawnNow = (s ==null) || s.equals("true");
       spawnCheck.setState(spawnNow);
+      s = BriletoProperties.getString(PROJECT_AUTO_REBUILD_ON_CREATE);
+      // Unlike spawning, a missing rebuild property counts as false, so the rebuild box starts
+      // unchecked unless the property holds exactly "true". Only the box state is preset here;
+      // rebuildNow itself is still set from the box when OK is pressed.
+      rebuildCheck.setState((s != null) && s.equals("true"));
 
       Container both = new Panel();
       both.setLayout(new BorderLayout());
